When a lead summary card is tapped, nothing records what happened. If a card is built without either listener, the tap silently does nothing. If one of the two listeners fails, it is hard to tell which one was being served.

We want a tap that reaches no listener to show up as a warning. Detailed logging, when switched on, should show how each card was wired and which listener each tap is going to. Messages should identify the card by request id and must not contain the lead's own data. What a tap does and returns must stay the same.

The click action in LeadSummaryItemNewVm has two independent branches. If listener is non-null it gets loadCardClicked with the request id and the lead model; if newLeadClickListener is non-null it gets loadLeadDetailView with the lead metadata. When both are null, neither branch runs, result stays null and the click ends there. From outside, that looks the same as a tap that never arrived, or a listener that ran and did nothing useful.

The listeners make this harder to investigate, because they are only constructor parameters captured by the lambda. Only the model, the card's LiveData and the click action are kept in fields, so once the card exists nobody can ask it how it was wired. The lead listing builds its cards with itself as the item listener and mask 4, which leaves the new-lead listener null, so a card with one listener is normal and must not raise an alarm. Only a click with both listeners missing deserves a warning.

I use three messages. At construction, a FINE message gives the request id and whether each listener is set or missing. On a click with no listener at all, a WARNING says the click is ignored. Before each listener is served, a FINE message names it. I write that last one ahead of the call on purpose: the arguments, such as getSingleLeadListModel().getLeadMetaData(), are evaluated afterwards, so if reading them or the listener itself throws, the last trace still names the branch that was running. Catching and rethrowing would also identify the branch, but it adds exception handling to a path that has none, and whoever handles the failure further up would probably report it a second time.

For the logger I choose java.util.logging over the platform's Log class. It needs no new dependency and it runs in a plain JVM unit test, where a handler can be attached to capture records. Its default level is normally INFO, so the FINE messages stay quiet and the warning comes through. The FINE messages are built behind isLoggable, so a long list of cards does not pay for string building that nobody reads. The text contains the request id and fixed words only; the lead model and metadata probably hold customer details, so they stay out.

Take a card with request id 42 and only the item listener. Today a click calls loadCardClicked and leaves no trace. With the change it makes the same call, and at FINE it first writes "Card click, request id 42, calling item listener". Now take the same card with mask 6, which makes both listeners null. Today the click does nothing and says nothing; afterwards it still does nothing but writes "Card click ignored, no listener set, request id 42" as a warning. In both cases result is null, as before, because it only becomes Unit.INSTANCE in the new-lead branch.

One thing does change underneath: getRequestId is now read in situations where it was not read before. That happens on a click without any listener, and at FINE also during construction and before a new-lead call. It is probably a plain getter, but that still has to be checked, since a getter that computes something or can fail would matter here. Inside the lambda I keep going through getModel(), in line with the existing comment that the model is read at click time.

Tests should attach a handler to the class's logger and pin four cases. With no listener, a click gives exactly one warning containing the request id. With only the item listener there is no warning, and at FINE one trace naming it. With both, the item listener's trace and call come before the new-lead ones. With a new-lead listener that throws, the exception still reaches the caller and the last record names the new-lead listener.

@@ -1,18 +1,24 @@
 /*
  * View model for one lead summary card. It holds the card config, exposes the card's view data as
- * LiveData, and provides a click action that forwards to two optional listeners.
+ * LiveData, and provides a click action that forwards to two optional listeners. The wiring and the
+ * clicks are traced at level FINE, and a click that reaches no listener is logged as a warning.
  */
 package com.example;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadSummaryItemNewVm implements ClosableViewModel {
+
+    // Messages identify a card by its request id only and never contain the lead's own data.
+    private static final Logger LOGGER = Logger.getLogger(LeadSummaryItemNewVm.class.getName());
 
     private final OngoingLeadCardBookingViewNewConfig model;
     private final LiveData<LeadCardViewDataModel> leadCardViewLiveData;
@@ -30,16 +36,28 @@
         LiveData liveData = Transformations.map((LiveData) this.model.getLeadCardViewDataModel(), (Function) LeadCardMapper.IDENTITY);
         Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.map(mode\u2026aModel){\n        it\n    }");
         leadCardViewLiveData = liveData;
+        // The listeners are not kept in fields, so the wiring can only be reported here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card created, request id " + this.model.getRequestId()
+                    + ", item listener " + describeListener(listener)
+                    + ", new-lead listener " + describeListener(newLeadClickListener));
+        }
         // The model is read through getModel() when the card is clicked. The item listener is
         // called before the new-lead listener.
         this.onCardClick = () -> {
+            if (listener == null && newLeadClickListener == null) {
+                // Neither branch below runs, so the click would otherwise leave no trace.
+                LOGGER.warning("Card click ignored, no listener set, request id " + getModel().getRequestId());
+            }
             if (listener != null) {
+                logForward("item listener");
                 listener.loadCardClicked(getModel().getRequestId(), getModel().getLeadModel());
             }
             // The lambda returns Unit.INSTANCE only when newLeadClickListener is set, and null
             // otherwise.
             Unit result = null;
             if (newLeadClickListener != null) {
+                logForward("new-lead listener");
                 newLeadClickListener.loadLeadDetailView(getModel().getSingleLeadListModel().getLeadMetaData());
                 result = Unit.INSTANCE;
             }
@@ -61,4 +79,16 @@
     public final Function0<Unit> getOnCardClick() {
         return this.onCardClick;
     }
+
+    // Called before a listener is served, so that the last message names the listener in progress
+    // if the call throws.
+    private void logForward(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card click, request id " + getModel().getRequestId() + ", calling " + target);
+        }
+    }
+
+    private static String describeListener(Object listener) {
+        return listener != null ? "set" : "missing";
+    }
 }
